Showing the progress dialog again on a screen where it is already up is wasteful. Every call closes the current dialog and builds, configures and shows a brand-new one, even when the same screen simply starts its next request. That repeats window work on the main thread for each request and makes the dialog blink off and on. If a dialog is already showing for the same screen, it should stay up, and only its text should change when the message differs. Dialogs from a different or finishing screen must still be replaced exactly as today.

Right now `showProgressDialog` starts with `dismissProgressDialog()`. That call dismisses whatever dialog the static field holds if it is showing, then clears the field. After that the method constructs a new `ProgressDialog` on the given context, sets the message, makes it non-cancelable and calls `show()`. All of this happens on every call, however the previous dialog came about.

This is the costliest path in the class, and it is the one used around requests. Dismissing a dialog removes its window from the window manager. Constructing and showing a new one inflates the dialog layout and adds a fresh window. All of it runs on the main thread. When a screen shows progress, then shows it again for its next step while the first dialog is still up, the user sees the dialog vanish and reappear. The only thing that needed to change was the text, if it changed at all. The forgot-password and OTP fragments and the adapters probably hit this when requests follow each other on one activity.

The cheap case is easy to recognise. It is the same context as the one the current dialog was built on, and that dialog is still showing. In that case I return early. I call `setMessage` only when the new message differs from the one already shown, so a repeat of the same text costs one string comparison. I compare against a remembered message rather than the dialog's own getter, and null is handled on both sides. A caller passing null still gets what it gets today, because a brand-new dialog accepts `setMessage(null)` just as before.

To detect "same screen", I keep the context the dialog was built on in a second static field. I do not read it back from the dialog, because `ProgressDialog.getContext()` probably returns a themed wrapper rather than the activity, so an identity check against it would never match. Identity is what I want: fragments pass `getActivity()` and adapters pass their context, which is probably the hosting activity. Two calls from the same activity therefore compare equal, and calls from different activities do not. Holding the context statically adds no new leak. The dialog field already holds that context, and I clear both together in `dismissProgressDialog`.

The alternative would be to drop the dismiss-first step and keep one dialog for the whole app, swapping contexts. A dialog's window is bound to the activity it was built on, so that cannot work across screens. Another option is to keep dismissing but skip `show()` when the dialog is already visible. That saves nothing, because the dismiss is half the cost. Reusing only under the narrow same-context, still-showing condition leaves every other path unchanged.

There are edge cases. If the activity is finishing, its windows are about to be torn down, so reusing the dialog there would keep a dialog that disappears a moment later. In that case I fall through to the old path and build a fresh one, as the code does today. If the dialog is no longer showing, the fast path does not apply, and the existing dismiss-and-rebuild runs; `dismissProgressDialog` then clears all three fields. The reused dialog already has `setCancelable(false)` from when it was built, so Back still cannot close it. `dismissProgressDialog` stays the only way to end it, and one dismiss after any number of shows on the same screen still closes it. Its doc comment now says it clears the fields, plural. The comment in `showProgressDialog` about closing an earlier dialog is narrowed to dialogs from another or finishing screen, and the class header mentions the reuse.

Two examples. First, the same activity calls `showProgressDialog(activity, "Loading")` twice while the dialog is up. Today that gives one dismiss, two constructions and two `show()` calls, with a visible flicker. With the new lines, the second call finds the same context, a showing dialog and an equal message, and returns without touching the window. Second, the calls are `"Loading"` and then `"Saving"`. Today that is again a full rebuild. With the new lines it becomes a single `setMessage("Saving")` on the existing dialog, and the remembered message becomes `"Saving"`.

If the first call comes from activity A and the second from activity B, the contexts differ. A's dialog is dismissed and B gets a new one, exactly as before. The same happens when A calls again after `dismissProgressDialog`, because the field is null by then.

A test should pin down four things. Two calls with the same activity leave the same dialog instance in place, showing the latest message. A call from a different activity replaces the instance. A finishing activity gets a new instance. After `dismissProgressDialog`, the next show builds a new, non-cancelable dialog.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for screens: a connectivity check, hiding the keyboard, one app-wide progress
  * dialog, swapping a fragment into a container, and a device id. showProgressDialog and
- * dismissProgressDialog work as a pair around a request and share the static dialog.
+ * dismissProgressDialog work as a pair around a request and share the static dialog; showing
+ * again from the same screen while the dialog is up keeps that dialog and only updates its text.
  */
 package com.example.bdm_1.touchitappstore.utils;
 
@@ -21,6 +22,10 @@
 
     // One dialog shared by every screen that shows progress through this class
     private static ProgressDialog progressDialog = null;
+    // The context the shared dialog was built on and the message it shows, so that a repeat call
+    // from the same screen can keep the window that is already up
+    private static Context progressDialogContext = null;
+    private static String progressDialogMessage = null;
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager =
@@ -38,25 +43,51 @@
     }
 
     public static void showProgressDialog(Context context, String msg) {
-        // Any dialog still up from an earlier call is closed first, so at most one shows and a new
-        // screen's dialog replaces the old one.
+        // A dialog already showing for the same screen is kept: building a ProgressDialog and
+        // adding its window costs far more than updating the text, and requests that follow one
+        // another on a screen would otherwise make it flicker. The text changes only if it differs.
+        if (canReuseProgressDialog(context)) {
+            if (!sameMessage(msg, progressDialogMessage)) {
+                progressDialog.setMessage(msg);
+                progressDialogMessage = msg;
+            }
+            return;
+        }
+        // Any dialog still up from another screen, or from one that is finishing, is closed first,
+        // so at most one shows and a new screen's dialog replaces the old one.
         dismissProgressDialog();
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(msg);
+        progressDialogContext = context;
+        progressDialogMessage = msg;
         // Back cannot close it, so only dismissProgressDialog ends it, and every request path has
         // to reach that call.
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
 
+    private static boolean canReuseProgressDialog(Context context) {
+        if (progressDialog == null || progressDialogContext != context || !progressDialog.isShowing()) {
+            return false;
+        }
+        // A finishing activity is about to lose its windows, so it gets a fresh dialog as before
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
+
+    private static boolean sameMessage(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
-     * Can be called any number of times; with nothing showing it only clears the field.
+     * Can be called any number of times; with nothing showing it only clears the fields.
      */
     public static void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         progressDialog = null;
+        progressDialogContext = null;
+        progressDialogMessage = null;
     }
 
     public static void navigateToFragment(FragmentActivity activity, Fragment fragment, int containerId) {
